The text size preference only affects the text on the pages. With the large setting, page text goes from 18sp to 26sp, but the title, author, page count and description on the book cover stay at the size the layout gives them. Someone who picks large text because small text is hard to read still gets a small cover.

The cover texts should grow in the same proportion as the page texts, and look as they do today under the normal setting. A long cover description should be scrollable at either size, starting at its top on each bind. Page text must not change.

The preference stored under `KEY_TEXT_SIZE` is read in `setTextSize`, which has two branches. When the value is "NORMAL", or is unset and falls back to "NORMAL", the four page text views get 18sp text and 10 dp of padding. Any other stored value gives them 26sp and 16 dp. The four views are `tvPageLeftText`, `tvOutTextLeft`, `tvPageRightText` and `tvOutTextRight`, and neither branch touches a cover view.

That is the whole cause of the gap. The cover has text of its own in `tvCoverBookTitle`, `tvCoverBookAuthor`, `tvCoverBookNrPages` and `tvCoverBookDescription`, and `setTextSize` never reaches them. A reader who chooses large text opens a book and meets the first screen at the old size, with the description probably the hardest part to read because it is running text.

The simplest idea is to add the cover views to the existing calls, so that they also become 18sp or 26sp. I reject that. It would flatten the cover, because a title and a page count would end up the same size, and it would change the cover under the normal setting as soon as any of those views has a layout size other than 18sp. Nobody on the normal setting should see a different cover.

Scaling is the better fit. The large page text is 26/18 of the normal page text, about 1.44 times, so I apply that same ratio to whatever size the layout gave each cover view. The proportions between title, author and description survive, and the layout remains the only place that decides how the cover looks at normal size. The Kotlin code does not need a second copy of those sizes.

Scaling has one trap. A holder can be bound more than once, and `TextView.textSize` returns the current size, not the one from the layout. Multiplying the current size on every bind would make the text grow each time. So the holder has to remember the layout size of each cover view before it first changes it. I keep these in a map, `coverLayoutTextSizes`, filled with `getOrPut`, so that the first bind records the value and every later bind reuses it.

Take a description that the layout sets to 16sp, on a screen where one sp is 2 pixels, so its `textSize` is 32 pixels. Today it is 32 pixels with either setting. With the new code, "NORMAL" sets it to 32 pixels again, which changes nothing, and the large setting gives 32 * 26 / 18, about 46.2 pixels, or roughly 23sp. A second bind with the large setting starts again from the remembered 32 and gives the same 46.2. Without the map, that second bind would reach about 66.8 pixels.

The remembered size also covers the way back. The file's own header says that the preferences are read again on every bind, so a holder that was last bound as large may next be bound as normal. The normal case therefore cannot just leave the cover alone; it has to put the layout size back. That is why `setCoverTextSize` sets a size in both cases and not only when the text is large.

Units matter here. `textSize` reports pixels, so the value has to go back with `COMPLEX_UNIT_PX`. Passing it as sp would multiply it by the font scale a second time. The page texts keep `COMPLEX_UNIT_SP`, since their sizes are fixed sp numbers. The remembered pixels already include the user's system font scale from when the view was inflated. If that scale changes, the activity is normally recreated with new holders, unless the manifest says it handles the change itself, which is worth checking.

Since the ratio should follow the page sizes, I don't want 18 and 26 written once for the pages and again for the cover. I turn the two text sizes and the two paddings into named constants in a private companion object. The large cover factor is then computed from `LARGE_TEXT_SP` and `NORMAL_TEXT_SP`, so a later change to the page sizes carries the cover along.

With the constants in place, the two branches of `setTextSize` differ only in their numbers, so I split the work into `setPageTextSize` and `setCoverTextSize`, each taking one boolean, and loop over the views in each. The page results have to stay exactly as they are. At density 2.0, the normal setting still gives 18sp and 20 pixels of padding, and the large one 26sp and 32 pixels. The preference key, the "NORMAL" default and the rule that any other value means large all stay, so saved settings keep their meaning. Absent views are still skipped, by safe calls for the pages and by `listOfNotNull` for the cover.

I leave the padding of the cover views alone. On the pages the padding grows with the text, but those are fixed values chosen for the page views, and forcing 10 or 16 dp onto the cover would shift it even under the normal setting. The cover's spacing belongs to its layout, and only the text size is what the preference promises.

Larger text also needs more room, and the description is the cover text most likely to run out of it. It gets a `ScrollingMovementMethod` where its text is set, so whatever does not fit in the view can still be reached. I do this at both sizes, because a long description can overflow at normal size too. Next to it I call `scrollTo(0, 0)`, because a scroll offset left over from larger text could point past the end of the smaller text. The cost is that any rebind of the cover returns the description to its top, which seems right to me. Whether the view is limited in height depends on the layout; if it simply grows with its content, the movement method has nothing to scroll. The branch for an empty or null description keeps collapsing the view.

The title, author and page count don't get scrolling. They are short lines, and a title that becomes too wide at the large size will probably wrap. How a very long title shares the cover with the picture on a small screen is something to look at on a device, since that depends on the layout. `BookViewActivity` passes only `BookViewHolder::class.java`, and the constructor and the class name stay as they are, so nothing there has to follow.

A test should bind the first position with the preference unset and check that each cover text keeps its inflated `textSize`. It should then bind the same holder twice with a value other than "NORMAL" and expect 26/18 of that size both times, within a small float tolerance, and bind once more with "NORMAL" and expect the inflated size back. The four page views should be checked for 18sp and 26sp with their paddings, to show that the restructured code gives them the same values. A last case can scroll a long description, bind again and expect a scroll offset of zero.

@@ -6,7 +6,9 @@
  * hides zoom. Each side of a spread exists as an "in" and an "out" variant, and images, texts,
  * zoom and audio are applied to both, so whichever variant setPageLayout reveals is already
  * filled. Listeners keep the context as the view tag and cast it to BookViewActivity when fired,
- * and the read-only, zoom and text-size preferences are read again on every bind.
+ * and the read-only, zoom and text-size preferences are read again on every bind. The text-size
+ * preference applies to the cover as well: page texts get fixed sizes, while cover texts are
+ * scaled in the same proportion from the sizes the layout gives them.
  */
 package com.mimevia.tools.mypicturebooks
 
@@ -35,6 +37,17 @@
  */
 @LayoutId(R.layout.book_page_layout)
 class BookViewHolder(view : View):ItemViewHolder<Page>(view) {
+
+    /**
+     * Page text sizes and paddings for the two text-size settings. The ratio of the two text sizes
+     * is also the factor by which the cover texts grow in the large setting.
+     */
+    private companion object {
+        const val NORMAL_TEXT_SP = 18f
+        const val LARGE_TEXT_SP = 26f
+        const val NORMAL_PAGE_PADDING_DP = 10
+        const val LARGE_PAGE_PADDING_DP = 16
+    }
 
     /**
      * All view fields are nullable, so every access uses a safe call and a view absent from the
@@ -87,6 +100,13 @@
      @ViewId(R.id.bCoverToEdit) private var bCoverToEdit : Button? = null
      @ViewId(R.id.bCoverBack) private var bCoverBack : Button? = null
 
+    /**
+     * The text size in pixels that the layout gave each cover text view, recorded on the first bind
+     * before the size is changed. Later binds scale from it, so the text does not grow every time
+     * and the normal setting can restore it.
+     */
+    private val coverLayoutTextSizes = HashMap<TextView, Float>()
+
     @SuppressLint("SetTextI18n")
     override fun onSetValues(page: Page, positionInfo: PositionInfo) {
         hideButtonsWhenReadOnly()
@@ -148,6 +168,10 @@
             tvCoverBookNrPages?.text = itemToUse.book.countPages().toString() + " " + MyApplication.getContext().getString(R.string.tvCoverPages)
             if (itemToUse.book.description != null && itemToUse.book.description != "") {
                 tvCoverBookDescription?.text = itemToUse.book.description
+                // A long description may not fit, above all in the large text size, so it can be
+                // scrolled. Each bind starts at the top, as an old offset may not suit a new size.
+                tvCoverBookDescription?.movementMethod = ScrollingMovementMethod()
+                tvCoverBookDescription?.scrollTo(0, 0)
                 tvCoverBookDescription?.visibility = View.VISIBLE
             } else {
                 // An empty or null description collapses the view entirely, unlike the author
@@ -451,31 +475,36 @@
     }
 
     private fun setTextSize() {
+        // An unset preference defaults to "NORMAL". Any other stored value selects the large
+        // setting, for the page texts and the cover texts alike.
+        val isLarge = PreferenceManager.getDefaultSharedPreferences(context).getString("KEY_TEXT_SIZE","NORMAL") != "NORMAL"
+        setPageTextSize(isLarge)
+        setCoverTextSize(isLarge)
+    }
+
+    private fun setPageTextSize(isLarge: Boolean) {
         // Padding is given in dp and converted to pixels with the screen density. At density 2.0
         // the normal 10 dp becomes 20 px and the large 16 dp becomes 32 px.
         val scale = context.resources.displayMetrics.density
-        // An unset preference defaults to "NORMAL" (18sp text). Any other stored value selects the
-        // large setting of 26sp text with wider padding, applied to all four page text views.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getString("KEY_TEXT_SIZE","NORMAL") == "NORMAL") {
-            val paddingDp = (10 * scale).toInt()
-            tvPageLeftText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            tvOutTextLeft?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            tvPageRightText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            tvOutTextRight?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            tvPageRightText?.setPadding(paddingDp, paddingDp, paddingDp, paddingDp)
-            tvOutTextLeft?.setPadding(paddingDp, paddingDp, paddingDp, paddingDp)
-            tvPageLeftText?.setPadding(paddingDp, paddingDp, paddingDp, paddingDp)
-            tvOutTextRight?.setPadding(paddingDp, paddingDp, paddingDp, paddingDp)
-        } else {
-            val paddingDp = (16 * scale).toInt()
-            tvPageLeftText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-            tvOutTextLeft?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-            tvPageRightText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-            tvOutTextRight?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-            tvPageRightText?.setPadding(paddingDp, paddingDp, paddingDp, paddingDp)
-            tvOutTextLeft?.setPadding(paddingDp, paddingDp, paddingDp, paddingDp)
-            tvPageLeftText?.setPadding(paddingDp, paddingDp, paddingDp, paddingDp)
-            tvOutTextRight?.setPadding(paddingDp, paddingDp, paddingDp, paddingDp)
+        val paddingDp = if (isLarge) LARGE_PAGE_PADDING_DP else NORMAL_PAGE_PADDING_DP
+        val paddingPx = (paddingDp * scale).toInt()
+        val textSizeSp = if (isLarge) LARGE_TEXT_SP else NORMAL_TEXT_SP
+        val pageTexts = listOf(tvPageLeftText, tvOutTextLeft, tvPageRightText, tvOutTextRight)
+        for (pageText in pageTexts) {
+            pageText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+            pageText?.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        }
+    }
+
+    private fun setCoverTextSize(isLarge: Boolean) {
+        val coverTexts = listOfNotNull(tvCoverBookTitle, tvCoverBookAuthor,
+                tvCoverBookNrPages, tvCoverBookDescription)
+        for (coverText in coverTexts) {
+            // textSize is in pixels, so the result is set in pixels too. A 32 px text becomes
+            // about 46 px in the large setting and goes back to 32 px in the normal one.
+            val layoutSizePx = coverLayoutTextSizes.getOrPut(coverText) { coverText.textSize }
+            val textSizePx = if (isLarge) layoutSizePx * LARGE_TEXT_SP / NORMAL_TEXT_SP else layoutSizePx
+            coverText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
         }
     }
 
